The trail drawing in the scene base class is hard to follow. The touch-move handler finds the tracked pointer, converts its position and then builds, places, rotates, stretches and fades a trail piece, all in one block. The pointer-to-GL conversion is written out again in the touch-began handler. The fade time is a bare number, although the trail's own comment depends on every piece fading for the same time. The handlers should read as "find the point, draw from the last point to it". Trail behaviour for the scenes built on this base must not change.

Today wyTouchesBegan records the first pointer's id on ACTION_DOWN. It converts that pointer's screen position with Director.getInstance().convertToGL(event.getX(0), event.getY(0)). wyTouchesMoved finds the same pointer by index and converts its position with the identical call. It then works out the move vector and creates a sprite for the chosen slice body. It positions the sprite at the midpoint, rotates it along the move and stretches it to the move's length. It adds it on top, runs a FadeOut of 0.2 seconds with this scene as callback, queues it in trail and finally advances lastPoint. The game scene, the menu, the score scene and probably the slice scene all call into these handlers through super, so the trail is shared drawing code that deserves to read cleanly.

The awkwardness has two parts. The coordinate conversion is written out twice, once for index 0 and once for index i. The move handler also mixes two jobs, tracking the pointer and drawing a piece. The only state shared between them is lastPoint and the new location. Because of that, the drawing can be a method that takes the two points explicitly. It then does not need to read lastPoint at all. With the geometry separated out, the move handler is left with a lookup, a conversion, one drawing call and the lastPoint update.

The comment on trail states that every piece fades in the same time, so the oldest one ends first. onStop relies on exactly that: it removes trail.removeFirst() whenever a fade finishes. That invariant currently rests on a literal 0.2f buried in the move handler. I want the duration to be a named constant next to the slice table, with a comment that states why it must be shared. Anyone changing it then sees the consequence for the removal order.

I considered making mScreenSize use getWindowSize() to remove the other repeated Director call. A field initializer that calls a public, overridable method is a subtle trap in a base class, though, and it touches a field subclasses may read. The conversion helper and the drawing method are private. They add nothing subclasses can depend on, so no public name changes. I also leave the handling of ACTION_DOWN only and the pointer-up check alone. Those are deliberate behaviour: only the first finger cuts.

The piece-drawing method keeps the statements in the same order as today. It makes the sprite, sets position, rotation and scale, adds the child with Integer.MAX_VALUE, sets the callback on the fade, runs the action and then appends to trail. onStop fires only when a fade ends, and appending right after starting the fade is what happens now, so the queue order stays the same. The move comment becomes the method's description, and the trail comment stays true.

As an example, take lastPoint at (100, 100) and a move to (130, 140). Today dx is 30 and dy is 40, the piece sits at (115, 120), its rotation is -atan2(40, 30) in degrees, about -53.13, and its x scale is 50 divided by the sprite width. With the new method called as from (100, 100) to (130, 140), the same arithmetic runs on from and to. It gives the identical midpoint, angle and scale, and lastPoint then becomes (130, 140) as before.

A move event that reports no motion is the edge case worth checking. With both points at (200, 50), dx and dy are 0 and atan2(0, 0) gives 0 degrees. The length is clamped by Math.max(1, 0) to 1, so the scale is 1 divided by the width. That holds before and after, because the clamp moves unchanged into the new method. When the tracked pointer is gone, findPointerIndex returns a negative index. The early return still comes before any conversion, so no piece is drawn and lastPoint is untouched.

A test should pin down that a move from one point to another adds exactly one child. Its position, rotation and scale must equal the values computed above. When fades finish, pieces should leave in the order they were drawn. A move for a pointer that is not streakPid should leave the child count and the trail unchanged.

@@ -25,6 +25,12 @@
 			R.drawable.slice_body_02, R.drawable.slice_body_03,
 			R.drawable.slice_body_04, R.drawable.slice_body_05 };
 
+	/**
+	 * Time every trail piece takes to fade; it must be the same for all of them so that they
+	 * end in the order they were drawn.
+	 */
+	private static final float TRAIL_FADE_TIME = 0.2f;
+
 	protected WYSize mScreenSize = Director.getInstance().getWindowSize();
 
 	/**
@@ -46,12 +52,19 @@
 		return Utils.DP(value);
 	}
 
+	/**
+	 * Position of the pointer at the given index of the event, in GL coordinates.
+	 */
+	private WYPoint locationOf(MotionEvent event, int index) {
+		return Director.getInstance().convertToGL(event.getX(index),
+				event.getY(index));
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			streakPid = event.getPointerId(0);
-			lastPoint = Director.getInstance().convertToGL(event.getX(0),
-					event.getY(0));
+			lastPoint = locationOf(event, 0);
 		}
 		return true;
 	}
@@ -61,23 +74,28 @@
 		int i = event.findPointerIndex(streakPid);
 		if (i < 0)
 			return true;
-		WYPoint location = Director.getInstance().convertToGL(event.getX(i),
-				event.getY(i));
-		float dx = location.x - lastPoint.x;
-		float dy = location.y - lastPoint.y;
-		// One piece from the last point to this one, stretched along the move.
+		WYPoint location = locationOf(event, i);
+		addTrailPiece(lastPoint, location);
+		lastPoint = location;
+		return true;
+	}
+
+	/**
+	 * Draws one piece of the trail from one point to the next, stretched along the move, and
+	 * lets it fade out.
+	 */
+	private void addTrailPiece(WYPoint from, WYPoint to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
 		Sprite piece = Sprite.make(sliceBodies[Pref.getSlice() - 1]);
-		piece.setPosition((location.x + lastPoint.x) / 2,
-				(location.y + lastPoint.y) / 2);
+		piece.setPosition((to.x + from.x) / 2, (to.y + from.y) / 2);
 		piece.setRotation((float) -Math.toDegrees(Math.atan2(dy, dx)));
 		piece.setScaleX(Math.max(1, (float) Math.hypot(dx, dy)) / piece.getWidth());
 		addChild(piece, Integer.MAX_VALUE);
-		IntervalAction fade = (IntervalAction) FadeOut.make(0.2f).autoRelease();
+		IntervalAction fade = (IntervalAction) FadeOut.make(TRAIL_FADE_TIME).autoRelease();
 		fade.setCallback(this);
 		piece.runAction(fade);
 		trail.add(piece);
-		lastPoint = location;
-		return true;
 	}
 
 	@Override
